The headset media session never says whether the video is playing or paused. Because of that, a press of the single play/pause button always reaches listeners as a play event, even when it pauses the video. An explicit pause command also resumes a video that is already paused, and an explicit play command pauses one that is running.

The session should report the real state, pause should only pause, play should only play, and listeners should get the event that matches the press. Owners need a public `updatePlaybackState()` to call when playback changes by other means.

The session is built with a PlaybackState that lists actions and nothing else. The builder calls setActions with play, pause, play/pause and the two skips, and never calls setState, so the published state stays at the platform default, STATE_NONE. Anything that reads the session, such as a lock screen, a car display or a Bluetooth remote, can learn which commands are accepted but not whether anything is playing.

That gap matters most for the one-button headset. The play/pause key and the headset hook key carry no direction, and onMediaButtonEvent hands them to the platform default. The default looks at the session's own published state: if it is STATE_PLAYING it calls onPause, otherwise it calls onPlay. With the state stuck at STATE_NONE, the second branch always wins.

togglePlay hides this from the user, because it ignores which callback fired and flips whatever the video is doing. It does not hide it from the listeners. onPlay calls togglePlay and then tells every HeadsetListener onPlay, so a press that has just paused the video is announced as play.

The same flip is wrong for commands that do carry a direction. A remote that sends pause while the video is already paused makes togglePlay take its isPaused branch and call play, so the video starts. A play command sent while the video runs pauses it. Both are the reverse of what was asked, and an unwanted start through a speaker is the worse of the two.

The two faults have one cause and need one remedy. If I only split the command handling, every single-button press would arrive as onPlay and the button could never pause. If I only publish the state, the button and its listener event come right, but a redundant pause still resumes. So I publish the real state and let onPlay and onPause each move the video in one direction only.

I consider keeping the toggle and merely choosing the listener event from what happened. That would fix the announcement but leave explicit commands inverted, and external displays would still see no state. Decoding the key event myself in onMediaButtonEvent is another route, but it would duplicate the platform's handling, including its own treatment of repeated presses on newer versions. Giving the platform a correct state is smaller and keeps that decision where it already lives.

Take a playing video and one press of the headset button. Today the published state is STATE_NONE, the platform calls onPlay, togglePlay sees isPlaying and pauses, and listeners receive onPlay. With the new lines the state is refreshed to STATE_PLAYING before the default handling runs, the platform calls onPause, handlePause pauses the video, and listeners receive onPause. A second press refreshes to STATE_PAUSED, gives onPlay, and resumes.

Now take a paused video and an explicit pause command. Today onPause leads to togglePlay, isPlaying is false, isPaused is true, and play is called. With the new lines handlePause finds isPlaying false and leaves the video alone, then publishes STATE_PAUSED again. Listeners still hear onPause, because they are told of the command whether or not playback changed, and I keep that.

The guards in togglePlay have to survive: a video that has not been played, is released, or has isVideoPatchPlaying reporting true is not touched. I move that test into isControllable so that the command handlers and the published state share it. When it fails, the session reports STATE_NONE, just as it does now, so a single press in that situation still reaches listeners as onPlay and still leaves the video alone. A video that is neither playing nor paused also reports STATE_NONE.

Refreshing at the button press is enough for the button itself, but not for a display that picks its own command from the last state it saw. So the state is also published when the session is built, after each handled play or pause command, and after the becoming-noisy receiver pauses the video. Playback that changes through the app's own controls is not seen by any of these, which is why updatePlaybackState is public. Wiring it into the places that start and stop video is for the owners to do, and I have to check where those are.

A stale state is possible if play or pause takes effect later than the call returns; the pause and play calls are probably immediate enough, but I do not rely on it. The next button press refreshes before the platform decides, and owners can refresh when the change really lands. A redundant command also republishes, so a display that is out of step corrects itself after one press instead of flipping the video.

Building the session now reads the VideoContext, which it did not do before; it only handed the reference to the callback. The field's comment asks for a non-null value only before the receiver or the callback fires, so a null at that moment must not throw into the catch block and leave a session without a callback. isControllable therefore treats null as not controllable, and I reword the field's comment to match. updatePlaybackState returns at once when there is no session, so the noisy receiver can call it safely even while none exists. The callback holds its own VideoContext while the published state comes from the outer field; they are the same object unless the field is reassigned after the session is built, which probably never happens.

I report the position as PLAYBACK_POSITION_UNKNOWN, since none of the VideoContext calls used here gives one, and a made-up zero would mislead a progress bar. The speed is 1 while playing and 0 otherwise. The list of actions stays as it is, so the skip buttons are dispatched as before. One cost remains: a remote that only ever sends play can no longer pause, because play now means play. I accept that, since it is the plain meaning of the command.

Tests should use a fake VideoContext and a recording listener. With the video playing, a play/pause key must pause it and yield exactly one onPause; with it paused, the same key must resume it and yield onPlay. onPause on a paused video and onPlay on a running one must leave playback alone yet still notify. The guards deserve a case each, with the published state at STATE_NONE, and so does a noisy broadcast, after which the session must report STATE_PAUSED.

@@ -1,7 +1,8 @@
 /*
  * Handles media sessions per instance: each observer holds a Context and a strongly referenced
- * VideoContext and owns at most one MediaSession. The session's callback toggles playback and
- * forwards events to the observer's listeners. startObserve and stopObserve set the observing flag
+ * VideoContext and owns at most one MediaSession. The session reports whether the video plays or
+ * is paused; its callback plays or pauses the video as commanded and forwards events to the
+ * observer's listeners. startObserve and stopObserve set the observing flag
  * and create or release the session. pauseObserve and resumeObserve release or rebuild the session
  * without changing the flag, and act only while observing. The becoming-noisy receiver is
  * registered and unregistered separately, through its own pair of methods. Each method other than
@@ -44,8 +45,9 @@
      */
     private MediaSession mediaSession;
     /**
-     * A strong reference that is used without a null check, so the VideoContext given to the
-     * constructor must be non-null before the receiver or the callback fires.
+     * A strong reference. The noisy receiver uses it without a null check, so it must be non-null
+     * before that receiver fires; the session code treats null as a video that cannot be
+     * controlled.
      */
     VideoContext videoContext;
     /**
@@ -82,6 +84,7 @@
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY
                     .equals(intent.getAction())) {
                 videoContext.pause();
+                updatePlaybackState();
             }
         }
     }
@@ -98,29 +101,45 @@
             this.videoContext = videoContext;
         }
 
-        private void togglePlay() {
-            FixerResult fixer;
-            if (__fixer_ly06__ != null
-                    && (fixer = __fixer_ly06__.fix(
-                    "togglePlay",
-                    "()V",
-                    this,
-                    new Object[0]
-            )) != null) {
-                return;
-            }
-
-            // A video is toggled only if it has been played and is not released, and never while
-            // isVideoPatchPlaying reports true.
-            if (!videoContext.isPlayed() || videoContext.isReleased())
-                return;
-
-            if (videoContext.isVideoPatchPlaying()) return;
-            // Example: an onPause while the video is already paused resumes it, because the
-            // current state chooses the action. A state that is neither playing nor paused is left
-            // alone.
-            if (videoContext.isPlaying()) videoContext.pause();
-            else if (videoContext.isPaused()) videoContext.play();
+        /**
+         * Resumes a paused video. A video in any other state is left alone, so a play command
+         * never pauses.
+         */
+        private void handlePlay() {
+            FixerResult fixer;
+            if (__fixer_ly06__ != null
+                    && (fixer = __fixer_ly06__.fix(
+                    "handlePlay",
+                    "()V",
+                    this,
+                    new Object[0]
+            )) != null) {
+                return;
+            }
+
+            if (isControllable(videoContext) && videoContext.isPaused()) videoContext.play();
+            // Published even when nothing changed, which corrects a remote that is out of step.
+            updatePlaybackState();
+        }
+
+        /**
+         * Pauses a playing video. A video in any other state is left alone, so a pause command
+         * never resumes.
+         */
+        private void handlePause() {
+            FixerResult fixer;
+            if (__fixer_ly06__ != null
+                    && (fixer = __fixer_ly06__.fix(
+                    "handlePause",
+                    "()V",
+                    this,
+                    new Object[0]
+            )) != null) {
+                return;
+            }
+
+            if (isControllable(videoContext) && videoContext.isPlaying()) videoContext.pause();
+            updatePlaybackState();
         }
 
         @Override
@@ -135,6 +154,10 @@
             )) != null) {
                 return ((Boolean) fixer.value).booleanValue();
             }
+
+            // The play/pause and headset hook buttons carry no direction: the platform picks
+            // onPlay or onPause from the published state, so that state must be current first.
+            updatePlaybackState();
 
             // The platform default decodes the button press and calls onPlay, onPause or a skip
             // method.
@@ -154,9 +177,9 @@
                 return;
             }
 
-            togglePlay();
-
-            // Listeners are notified after togglePlay, whether or not playback changed.
+            handlePause();
+
+            // Listeners are notified after handlePause, whether or not playback changed.
             for (HeadsetListener listener : listeners) {
                 listener.onPause();
             }
@@ -176,7 +199,7 @@
                 return;
             }
 
-            togglePlay();
+            handlePlay();
 
             for (HeadsetListener listener : listeners) {
                 listener.onPlay();
@@ -243,13 +266,7 @@
             mediaSession = new MediaSession(context, "Xigua.MediaSession");
             mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
             mediaSession.setMediaButtonReceiver(null);
-            PlaybackState.Builder stateBuilder = new PlaybackState.Builder()
-                    .setActions(
-                            PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE |
-                                    PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SKIP_TO_NEXT |
-                                    PlaybackState.ACTION_PLAY_PAUSE);
-
-            mediaSession.setPlaybackState(stateBuilder.build());
+            updatePlaybackState();
             // Each session gets a new MediaCallback, bound to videoContext as it is at this
             // moment.
             mediaSession.setCallback(new MediaCallback(videoContext));
@@ -278,6 +295,66 @@
 
         mediaSession.release();
         mediaSession = null;
+    }
+
+    /**
+     * A video takes play and pause commands only if it has been played and is not released, and
+     * never while isVideoPatchPlaying reports true.
+     */
+    private boolean isControllable(VideoContext videoContext) {
+        FixerResult fixer;
+        if (__fixer_ly06__ != null
+                && (fixer = __fixer_ly06__.fix(
+                "isControllable",
+                "(Lcom/ss/android/videoshop/context/VideoContext;)Z",
+                this,
+                new Object[]{videoContext}
+        )) != null) {
+            return ((Boolean) fixer.value).booleanValue();
+        }
+
+        return videoContext != null
+                && videoContext.isPlayed()
+                && !videoContext.isReleased()
+                && !videoContext.isVideoPatchPlaying();
+    }
+
+    /**
+     * Publishes the current state of the video to the session: playing, paused, or none when the
+     * video cannot be controlled or is in neither state. Call it when playback changes by other
+     * means than the headset. Does nothing while no session exists.
+     */
+    public void updatePlaybackState() {
+        FixerResult fixer;
+        if (__fixer_ly06__ != null
+                && (fixer = __fixer_ly06__.fix(
+                "updatePlaybackState",
+                "()V",
+                this,
+                new Object[0]
+        )) != null) {
+            return;
+        }
+
+        if (mediaSession == null) return;
+
+        int state = PlaybackState.STATE_NONE;
+        if (isControllable(videoContext)) {
+            if (videoContext.isPlaying()) state = PlaybackState.STATE_PLAYING;
+            else if (videoContext.isPaused()) state = PlaybackState.STATE_PAUSED;
+        }
+
+        PlaybackState.Builder stateBuilder = new PlaybackState.Builder()
+                .setActions(
+                        PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE |
+                                PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SKIP_TO_NEXT |
+                                PlaybackState.ACTION_PLAY_PAUSE)
+                .setState(
+                        state,
+                        PlaybackState.PLAYBACK_POSITION_UNKNOWN,
+                        state == PlaybackState.STATE_PLAYING ? 1f : 0f);
+
+        mediaSession.setPlaybackState(stateBuilder.build());
     }
 
     public void startObserve() {
